Long doctor and patient names in a consultation row are cut short, and a screen reader speaks only the cut version, so its users cannot tell similar names apart. Have the full name spoken for those rows, while the visible text stays as it is.

When a row is bound, a doctor name longer than six characters becomes its first six plus three dots, and a patient name longer than five becomes its first five plus three dots. The shortened value overwrites the local variable before the line is assembled, and that assembled line is all the TextView receives. The cut is a layout concession for sighted users, but assistive technology inherits it: with no separate description set here, the spoken line is the clipped one.

Android already has a channel for this, the content description, which a screen reader prefers over the text. I want to fill it with the same line built from the uncut name, so hospital and faculty, or sex and age, are still spoken along with it. Raising the limits would change the look of every long row. A description is only needed where something was cut, so shorter names keep relying on their text. Pulling the trailing details into a local for each line keeps the shown and spoken versions from drifting apart.

The case that needs care is reuse. These views are probably recycled by the list, so a description set for a long name would survive into the next entry and announce the wrong person. The branch for short names therefore has to clear it with null. That would also clear a description set in the layout XML, which I should check, though one on lines filled at bind time is unlikely.

Take the doctor name "Alexander": today the line shows "Alexan..." and that is also what is spoken; afterwards it shows the same but the description carries "Alexander". A patient called "Maria" has exactly five characters, so it is neither cut nor described. Tests should pin both boundaries, six against seven and five against six, the unchanged visible text, and a long entry followed by a short one on the same view ending with no description. The list fragment creates the item with just its activity, and that needs no new argument.

@@ -59,19 +59,30 @@
     @Override
     public void bindData(ConsultListEntity.Advisory content) {
         String doctorName = content.getDoctorName();
+        String doctorDetail = "  " + content.getHospitalName() + "  " + content.getHospitalFacultyName();
         // Doctor names longer than six characters are cut to six plus "...", so an 8-character
         // name shows as its first 6 characters followed by the dots.
         if (doctorName.length()> 6){
+            // Screen readers speak the description instead of the text, so it has the full name.
+            doctorInfo.setContentDescription("本地医生："+ doctorName + doctorDetail);
             doctorName =doctorName.substring(0,6)+"...";
+        } else {
+            // A reused row must not keep the description of an earlier entry.
+            doctorInfo.setContentDescription(null);
         }
-        doctorInfo.setText("本地医生："+ doctorName + "  " + content.getHospitalName() + "  " + content.getHospitalFacultyName());
+        doctorInfo.setText("本地医生："+ doctorName + doctorDetail);
         diseaseInfo.setText("疾病：" + content.getDiagnose());
         String patientName = content.getPatientName();
-        // Patient names use a shorter limit of five characters before the ellipsis.
+        String patientDetail = "  " + content.getPatientSex() + "  " + content.getPatientAge();
+        // Patient names use a shorter limit of five characters before the ellipsis. The full
+        // name goes to the description, as for the doctor.
         if (patientName.length()>5){
+            patientInfo.setContentDescription("患者：" + patientName + patientDetail);
             patientName =patientName.substring(0,5)+"...";
+        } else {
+            patientInfo.setContentDescription(null);
         }
-        patientInfo.setText("患者：" + patientName + "  " + content.getPatientSex() + "  " + content.getPatientAge());
+        patientInfo.setText("患者：" + patientName + patientDetail);
         // Only the exact string "1" shows the dot. INVISIBLE rather than GONE keeps its space, so
         // the row layout does not shift.
         if (content.getRedPoint().equals("1")) {
